Switching the HAD display elements (links, lanes, lane boundaries, objects) means calling four separate methods, each taking and releasing the shared native lock. Code that wants a particular combination, such as only lanes and objects, has to make four calls, and other work holding the same lock can run between them and see the layer half switched. There is also no way to choose an element from data, such as a settings list, without a hand-written branch. Callers need to name an element generically and to apply a whole set of element switches as one step.

Today the class has five switch methods. One turns the whole layer on or off, and four control the link, lane, lane-boundary and object display. Each one checks that mHandle is nonzero and logs when MineNaviConfig.DEBUG is on. It then enters a synchronized block on NativeEnv.SyncObject and calls exactly one native function. The four element switches are separate entry points with no shared shape a caller could use: to choose an element you have to pick the method by name.

That causes two gaps. First, setting a combination takes four method calls and therefore four separate holds of NativeEnv.SyncObject. Between them the lock is released, so any other block synchronized on that object can run while the elements are in a mix of old and new states. The lock guards allocation and these switches, and probably other native map work elsewhere, so a frame or query can probably land in that gap. Second, a caller holding a list of elements to show, for example from a settings screen, has to turn it into four explicit calls with booleans.

I want to add a public enum, HadElement, with LINK, LANE, LANE_BOUNDARY and OBJECT. It names the four independently switchable parts, and callers must use that name, so it is the one new name the task allows. The whole-layer switch stays out of the enum because it is a different level: it turns the layer on or off, while the elements pick what is drawn inside it. Mixing them would make "show only these" ambiguous about the layer itself.

On top of the enum I add two methods. enableHadElementShow(HadElement, boolean) switches one element and mirrors the existing methods: the same handle check, a debug log under the same TAG with its own message label, and the same synchronized block. setHadElementsShow(Set<HadElement>) takes the elements that should be visible. Under one synchronized block it walks HadElement.values() in declaration order and switches each element on if the set contains it and off otherwise. Because the lock is held for the whole loop, no other block synchronized on NativeEnv.SyncObject can run between the four native calls.

Both methods need to map an element to its native function, so I put that in one private helper, applyElementShow. It switches on the enum and calls nativeEnableHadLinkShow, nativeEnableHadLaneShow, nativeEnableHadLaneBoundaryShow or nativeEnableHadObjectShow. The helper takes no lock and does not check the handle; its comment says the caller must do both. That keeps the lock in one block in the bulk method and avoids nested synchronized blocks, which would work because Java monitors are reentrant but would be pointless. I leave the four existing methods alone. Their log texts and behaviour stay as they are, and they are the long-standing public surface. Rewriting them to delegate would be churn the task does not ask for.

I considered a bulk method with four booleans, mirroring the existing signatures. It reads badly at call sites (four positional flags are easy to swap) and does not solve choosing elements from data. A Set<HadElement> says "these are shown" directly, works with EnumSet, and extends if the native side ever gains another element. The only new import is java.util.Set; EnumSet is the caller's choice, not something this class needs.

Edge cases. With mHandle equal to zero, both new methods do nothing, like every other switch. A null element passed to enableHadElementShow is a no-op; that matches the file's habit of failing quietly rather than throwing, and it keeps the switch in the helper from getting a null. A null set passed to setHadElementsShow counts as empty, so every element is hidden. That is the natural reading of "show none", and it avoids a NullPointerException inside the synchronized block. setHadElementsShow never touches the layer switch: a caller that hid the layer with enableHadLayer(false) still sees nothing until it turns the layer back on.

An example. Suppose a caller wants only lanes and objects visible. Today it calls enableHadLinkShow(false), enableHadLaneShow(true), enableHadLaneBoundaryShow(false) and enableHadObjectShow(true). That is four debug log lines and four separate lock holds, with the lock free between each. With the new code, setHadElementsShow(EnumSet.of(LANE, OBJECT)) logs once and calls the link native with false, lane with true, lane boundary with false and object with true, in that order, inside one synchronized block. Another example: enableHadElementShow(HadElement.LANE_BOUNDARY, true) reaches the same native call as enableHadLaneBoundaryShow(true), but logs under the same TAG with its own message label and the element name.

The header comment describes the class as forwarding switches one at a time under the lock. It stays true but is now incomplete, so I extend it to mention that elements can be addressed through HadElement, singly or as a set applied under one hold of the lock. Nothing else in the file makes a claim the change contradicts. The comment on mHandle still holds, since nothing resets it.

A test should check, with a stub or instrumented native layer, that setHadElementsShow makes exactly four native calls with the right booleans in enum order. It should check that a null set yields four false calls, and that a zero handle yields none. It should also check that another thread synchronized on NativeEnv.SyncObject cannot get in between those four calls. For enableHadElementShow, each enum value should reach its matching native function, and a null element should make no call.

@@ -4,7 +4,9 @@
  * object from the map's handle and keeps it in mHandle. Each switch method checks that handle is
  * nonzero, logs when debugging is on, and calls the matching native function while holding
  * NativeEnv.SyncObject, the same lock used around allocation. A zero handle makes every switch a
- * no-op.
+ * no-op. The link, lane, lane-boundary and object display can also be addressed through
+ * HadElement, either one element at a time or as a whole set that is applied under a single hold
+ * of the lock, so no other block synchronized on it runs between the individual switches.
  */
 package com.talrirex.minenavi.map;
 
@@ -12,8 +14,18 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
+import java.util.Set;
+
 public class HadLayer {
   private static final String TAG = "[HadLayer]";
+
+  /** Parts of the had layer whose display can be switched independently of the layer itself. */
+  public enum HadElement {
+    LINK,
+    LANE,
+    LANE_BOUNDARY,
+    OBJECT
+  }
 
   /**
    * Native object address; zero means nothing was allocated, and every method then skips its
@@ -79,6 +91,47 @@
     }
   }
 
+  // 是否显示指定的had元素
+  public void enableHadElementShow(HadElement element, boolean enable) {
+    if (mHandle != 0 && element != null) {
+      if (MineNaviConfig.DEBUG) Logger.i(TAG, "[enableHadElementShow] element = " + element + ", enable = " + enable);
+        synchronized (NativeEnv.SyncObject) {
+          applyElementShow(element, enable);
+        }
+    }
+  }
+
+  // 一次性设置所有had元素的显示: 集合中的元素显示, 其余隐藏; null 视为空集合
+  public void setHadElementsShow(Set<HadElement> shown) {
+    if (mHandle != 0) {
+      if (MineNaviConfig.DEBUG) Logger.i(TAG, "[setHadElementsShow] shown = " + shown);
+        synchronized (NativeEnv.SyncObject) {
+          for (HadElement element : HadElement.values()) {
+            applyElementShow(element, shown != null && shown.contains(element));
+          }
+        }
+    }
+  }
+
+  // Dispatches one element switch to its native function. The caller must hold
+  // NativeEnv.SyncObject and must have checked that mHandle is nonzero.
+  private void applyElementShow(HadElement element, boolean enable) {
+    switch (element) {
+      case LINK:
+        nativeEnableHadLinkShow(mHandle, enable);
+        break;
+      case LANE:
+        nativeEnableHadLaneShow(mHandle, enable);
+        break;
+      case LANE_BOUNDARY:
+        nativeEnableHadLaneBoundaryShow(mHandle, enable);
+        break;
+      case OBJECT:
+        nativeEnableHadObjectShow(mHandle, enable);
+        break;
+    }
+  }
+
   // native methods
   private native static long nativeAlloc(long mapHandle);
   private native static void nativeEnableHadLayer(long handle, boolean enable);
